The home tab tests can pass on state they did not create and fail without saying why. The wallpaper shadow keeps its bitmap in a static field that is never cleared, and another test class installs the same shadow, so the wallpaper check may read a bitmap left from an earlier test. When an expected effect does not happen, the tests stop with a bare NullPointerException instead of a message. Examples are no started activity, no newcomer offer, no dialog row, an empty album write or a banner page that does not exist. The tests should start clean and name the missing effect.

Each check here follows one pattern. It taps something, settles, and then reads a result from Robolectric: the next started activity, the latest dialog, the latest toast, the captured wallpaper, or the bytes written to the album stream. Nearly all of these reads are dereferenced at once. That is fine while the app behaves. When it does not, the edge cases either give a misleading pass or fail without saying what went missing.

The misleading pass comes from the Wallpapers shadow, and it is the weakness that matters most. Its bitmap lives in a static field, `wallpaper`. The field is assigned in setBitmap and nothing ever clears it. Robolectric reuses a sandbox across tests, so a static on a shadow class survives from one test into the next. The dress-up test class also installs this shadow, so the field is not private to this class's one wallpaper test. In saveWallpaperAndShareTheFigure the check `assertEquals(30, Wallpapers.wallpaper.getWidth())` is meant to prove that row 1 set the wallpaper. If row 1 did nothing and an earlier test had left a 30-wide bitmap behind, the check would still pass. A test that passes without its action having happened is worse than one that fails.

The fix is to give the shadow a static `reset()` that sets the field back to null, and to mark it with Robolectric's `@Resetter` so the framework clears it between tests. The dress-up test class gets that benefit without any change on its side. setUp also calls `reset()` explicitly. I could rely only on the resetter, but its timing belongs to the framework. An explicit call in setUp makes the promise local and easy to read: within any test in this class, a non-null `wallpaper` was set by that test. The field's doc comment has to change with it, because "the last bitmap passed to setBitmap" is no longer true across a reset. It becomes the last bitmap since the last reset, or null.

Once the field starts at null, the test gains a real check. The first save tap, made before the figure is marked dressed, should only raise the "装扮后才能保存" toast. The comment there already says so. Right after that toast I can assert that `Wallpapers.wallpaper` is still null. That confirms the refused save did not reach the wallpaper service, which the test could not say before because the field might hold anything. Later, before the width check, I assert the field is non-null with a message that setBitmap was not called. With a stale bitmap gone, a missing wallpaper now fails for the right reason.

The album check has a similar edge. `BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).getWidth()` assumes something was written and that it decodes. If the insert took a different id, the bytes would go to another URI and the stream registered under `EXTERNAL_CONTENT_URI` plus "/1" would stay empty. decodeByteArray then returns null and the line fails with a NullPointerException on getWidth. I split it into three checks: the stream is not empty, the bytes decode to a bitmap, and that bitmap is 30 wide. For an empty stream, album.size() is 0. Today that gives an NPE. With the change it gives "nothing was written to the album". For a full 30×40 PNG, all three checks pass exactly as the single line did.

The save dialog loop has its own gaps. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. `findViewById(R.id.rv)` can return null. `findViewHolderForAdapterPosition(i)` returns null for a position the RecyclerView has not laid out, which is a real possibility for row 2 in a short dialog under Robolectric's layout. I take the dialog into a local, assert it, assert the list, and then assert the holder for row i with the row number in the message. After that the row's title is clicked as before. The share entry `tv_wei_xin` gets the same treatment: its view is looked up, asserted, then clicked.

In buyNewcomerPackEndsUnpaid, the loop over `ShadowDialog.getShownDialogs()` leaves `offer` null if no NewcomerExclusiveDialog was shown. That happens when the reset not-show time did not make the offer qualify on that rebuild. Today the next line throws an NPE with no pass number. I assert `offer` is non-null and name the pass. The payment choice view looked up on the latest dialog gets a matching assertion, so a buy tap that opened nothing is reported as such.

The helpers cover the remaining edge inputs. `name(Intent)` is used for every screen check, and getNextStartedActivity returns null when a tap started nothing. Today that becomes an NPE on the getComponent call. An intent with no component, that is an implicit one, fails the same way. I assert both with messages. For index 0 of the logged-out entries loop, a dead tap now fails with "no activity was started" instead of a stack trace. The expected string comparison is unchanged.

`tapBanner` takes a page index and calls `home.banner.models.get(page)`. A page outside the loaded models fails inside the list with an index error that says nothing about the banner. I read the model count first and assert `page >= 0 && page < pages`, with a message that includes both numbers. The three callers pass 0, 1 and 2 against the three models already asserted in seeHomeLoggedOutAndIn, so none of them changes behaviour. If the server returns fewer banners, tapBanner(home, 2) now says "banner has 2 pages, no page 2". Today it throws IndexOutOfBoundsException.

openBannerTargets reads `suit` and `web` directly from getNextStartedActivity and dereferences getComponent. Each gets a non-null assertion naming the banner page. I keep the `endsWith` comparisons as they are. Tightening them to equality through `name()` would change what passes for a nested class name, and that is not this task.

I weighed one larger alternative: a single helper that wraps getNextStartedActivity and every dialog lookup. The reads differ too much for one helper to pay off. Some results are intents, some dialogs, some views, some holders, and each message needs its own context, such as the pass number or the row. Inline assertions next to each read keep the test's flow as it is and put the reason right where the failure happens. No existing check is dropped or loosened. Every `assertEquals` that was there stays, with the same expected values. Only the ways these values can be missing now fail with a message.

Two imports are needed. One is the static `assertNotNull` from JUnit's Assert, placed in order between assertEquals and assertTrue. The other is `org.robolectric.annotation.Resetter`, next to Implements. `Dialog` and `RecyclerView` are already imported, and the holder type is `RecyclerView.ViewHolder`. The dress-up test class installs the same shadow through its config, and that still compiles. It also now starts each test with a null wallpaper, which only strengthens what it reads.

Afterwards, the wallpaper test should pin these points. The refused save leaves the wallpaper null. Row 0 writes a decodable, 30-wide image to the album. Row 1 sets a 30-wide wallpaper from within this test. Row 2 leaves a dialog with a share entry. The other tests keep asserting the same screens, extras and toasts. A missing intent, offer, dialog, row or banner page now reports what it lacked.

@@ -11,6 +11,7 @@
 package app.config.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +75,10 @@
         // The default EventBus is a process-wide singleton, so sticky events posted in one test
         // would otherwise be delivered to the next test's freshly built fragments.
         EventBus.getDefault().removeAllStickyEvents();
+        // The wallpaper shadow keeps its bitmap in a static field that outlives a test, and other
+        // test classes install the same shadow; clearing it here means any bitmap read later in a
+        // test was set by that test.
+        Wallpapers.reset();
     }
 
     @After
@@ -116,6 +122,9 @@
         save.performClick();
         AppHost.settle();
         assertEquals("吖,装扮后才能保存哦~", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the wallpaper service either; setUp cleared the shadow,
+        // so a bitmap here could only have come from this tap.
+        assertTrue("saving before dressing set a wallpaper", Wallpapers.wallpaper == null);
         SharedPrefs.setDressed(true); // as the dress-up screen leaves it after saving the figure
         DressImageManager.getInstance().cacheBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
         ByteArrayOutputStream album = new ByteArrayOutputStream(); // the host's album, not a file descriptor
@@ -131,19 +140,35 @@
         for (int i = 0; i < 3; i++) {
             save.performClick();
             AppHost.settle();
-            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bottom_dialog_item_title).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("save opened no dialog on pass " + i, dialog);
+            RecyclerView rows = dialog.findViewById(R.id.rv);
+            assertNotNull("the save dialog has no row list on pass " + i, rows);
+            // A row the list has not laid out has no holder; name the row instead of failing with a
+            // bare NullPointerException.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("the save dialog has no row " + i, row);
+            row.itemView.findViewById(R.id.tv_bottom_dialog_item_title).performClick();
             AppHost.settle();
             if (i < 2) {
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             }
         }
+        // An empty album means the save never wrote, and decodeByteArray then returns null; both
+        // are reported as such rather than as a NullPointerException on getWidth.
+        assertTrue("nothing was written to the album", album.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
+        assertNotNull("the album bytes do not decode to an image", saved);
         // Decoding the captured bytes shows a whole image was written; its width of 30 matches the
         // 30×40 bitmap cached above.
-        assertEquals(30, BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).getWidth());
-        // The shadow's static field holds the bitmap the app passed to setBitmap.
+        assertEquals(30, saved.getWidth());
+        // The shadow's static field holds the bitmap the app passed to setBitmap in this test,
+        // since setUp clears it; null means row 1 never set the wallpaper.
+        assertNotNull("setBitmap was not called", Wallpapers.wallpaper);
         assertEquals(30, Wallpapers.wallpaper.getWidth());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wei_xin).performClick();
+        View share = ShadowDialog.getLatestDialog().findViewById(R.id.tv_wei_xin);
+        assertNotNull("row 2 left no dialog with the share entry", share);
+        share.performClick();
         AppHost.settle();
         // Rebuilding the tab reloads the profile into SharedPrefs, so the flower balance below
         // reflects what the server awarded for the share.
@@ -162,12 +187,14 @@
         home = home();
         tapBanner(home, 1);
         Intent suit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("banner page 1 started nothing", suit);
         assertTrue(suit.getComponent().getClassName().endsWith("NewRecentlyActivity"));
         // The suit banner passes suit id 2 through this extra; 0 is only the fallback when the
         // extra is missing.
         assertEquals(2, suit.getIntExtra("JUMP_2_NewRecentlyActivity_id", 0));
         tapBanner(home, 2);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("banner page 2 started nothing", web);
         assertTrue(web.getComponent().getClassName().endsWith("BrowserActivity"));
         assertEquals("https://www.evvenia.com/activity.html", web.getStringExtra("url"));
     }
@@ -194,10 +221,15 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 offer = dialog instanceof NewcomerExclusiveDialog ? dialog : offer;
             }
+            // No offer means this pass's rebuild did not qualify for it despite the reset
+            // not-show time; say so rather than failing on the tap below.
+            assertNotNull("no newcomer offer was shown on pass " + i, offer);
             offer.findViewById(com.evvenia.common.R.id.iv_buy).performClick();
             // The buy tap opens the payment choice dialog, so it is the latest dialog when the
             // choice is tapped.
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            View choice = ShadowDialog.getLatestDialog().findViewById(choices[i]);
+            assertNotNull("the buy tap opened no payment choice on pass " + i, choice);
+            choice.performClick();
             AppHost.settle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
@@ -241,7 +273,7 @@
     public static class Wallpapers {
         /**
          * Static, so the test can read the bitmap after the shadowed manager instance is gone; it
-         * holds the last bitmap passed to setBitmap.
+         * holds the last bitmap passed to setBitmap since the last reset, and null if there was none.
          */
         static Bitmap wallpaper;
 
@@ -256,6 +288,16 @@
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+        }
+
+        /**
+         * Clears the captured bitmap. Robolectric calls it between tests and setUp calls it too, so
+         * a bitmap left by an earlier test, in this class or another that installs this shadow, is
+         * never read as the current test's.
+         */
+        @Resetter
+        public static void reset() {
+            wallpaper = null;
         }
     }
 
@@ -275,12 +317,20 @@
     }
 
     private static void tapBanner(HomeFragment home, int page) {
+        // A page outside the loaded models would otherwise fail inside models.get with an index
+        // error that does not say how many banner pages the tab actually has.
+        int pages = home.banner.models.size();
+        assertTrue("banner has " + pages + " pages, no page " + page, page >= 0 && page < pages);
         // The listener gets the banner, that page's model and its index, with a null view, which
         // bypasses touch handling on the pager.
         home.banner.onItemClickListener.onItemClick(home.banner, home.banner.models.get(page), null, page);
     }
 
     private static String name(Intent intent) {
+        // getNextStartedActivity gives null when the tap started nothing, and an implicit intent
+        // has no component; report either instead of a NullPointerException from getClassName.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         String name = intent.getComponent().getClassName();
         // Keeps the text after the last dot; for a name with no dot, lastIndexOf gives -1 and the
         // whole name is returned.
